A screen that reloads its content can only ask for the progress indicator straight away. When the new data arrives almost immediately, the user sees the content swapped for a spinner and back again, which looks like a flicker.

Screens should be able to ask for progress that appears only if the load takes noticeably long, with the current content staying up until then. A result, an empty result or an error that arrives first must call it off, as must the view going away. Screens should also be able to tell that such a request is waiting. Existing calls keep behaving as they do.

The only way to bring the progress back today is setContentShown(false) or setContentShownNoAnimation(false). Both hand the flag to mDelegate on the spot, so the fragment has no notion of "soon, if still needed". The only choice a caller has is whether the switch is animated. For a first load that is fine, because there is nothing worth keeping on screen. For a reload over existing content it is not, since the old content leaves before anyone knows how long the load will take.

Take a reload that finishes after 200 ms. Under the present lines the delegate receives setContentShown(false) at 0 ms and setContentShown(true) at 200 ms, so the user gets two switches for a wait that hardly needed an indicator. With a half-second grace period, the request is posted at 0 ms and removed at 200 ms, and the delegate only ever receives setContentShown(true). The content was already up, so that call probably changes nothing visible.

Now take a load of 2000 ms. Today the indicator is asked for at 0 ms and leaves at 2000 ms. With the delay, the old content stays until about 500 ms, then the indicator takes over until the result arrives at 2000 ms. The user still learns that something is going on, only a little later, and a slow load loses no feedback that matters.

I want this as a separate request and not as a change to setContentShown(false). Subclasses across the program rely on that method, and some of them may read isContentShown() right after calling it. If the flag stopped flipping at once, those reads would quietly give a different answer. An additional showProgressDelayed() leaves every existing call as it is, and screens can adopt it one at a time.

The waiting belongs in the fragment and not in each screen. A screen that posted its own runnable would have to remember to remove it in every result path and when its view goes away, and one forgotten path would cover fresh content with a spinner that never leaves. The fragment already sees every one of those calls pass through, so it can do the bookkeeping once. The delegate would be another possible home, but it does the switching itself, while the timing here hangs on the fragment's view lifecycle.

The mechanism is a Handler on the main looper with one Runnable, mShowProgress, and a boolean that records whether it is queued. When the runnable fires it calls the fragment's own setContentShown(false) and not the delegate directly. A subclass that overrides that method then still hears about the switch, and the flag is cleared on the same path as any other explicit switch. Removing a callback that is already running is harmless.

Which calls cancel the wait needs some care. Both setContentShown variants do so whatever their argument: true means the result is here, and false means the caller wants the progress now, which makes the queued one redundant. Cancelling happens before the delegate is told, so a late runnable cannot undo what the caller has just asked for.

setContentEmpty is less clear cut. An empty result or an error is an outcome of the load, so setContentEmpty(true) and setContentEmpty(false, true) must call the request off. Otherwise the indicator would arrive after the empty view or the error. But setContentEmpty(false) and setContentEmpty(false, false) only clear a state, and a screen may well do that while starting a reload. If they cancelled too, a screen that asks for progress and then clears an old error would never see the indicator. So the two-argument form cancels on empty || error, and the short form on empty. The museum screens report success with setContentShown(true) followed by setContentEmpty(false, false), and there the first call already does the cancelling.

Repeated requests should not push the deadline back. If a screen asks at 0 ms and again at 400 ms, the indicator is still due at 500 ms. Restarting the clock would let a screen that refreshes often postpone its feedback without end. For that reason showProgressDelayed() returns early while mProgressPending is set.

The view lifecycle is the other risk. A runnable left over after onDestroyView() would drive a delegate whose view is gone, so the cancel goes there, ahead of mDelegate.onDestroyView(). A request made while getView() is null is ignored: the class exists to show progress until its content is ready, so a new view probably starts with the indicator in any case. If the progress is already on screen when a request comes, I do not special-case it. The runnable then just repeats setContentShown(false), the same as a caller doing it twice today.

During the wait isContentShown() still reports what the delegate reports, which is truthful, because the content really is still there. A screen that wants to avoid starting a second load needs another signal, so I also expose isProgressPending(). The delay is a private constant of 500 ms. I see no reason yet for each screen to choose its own value, and a shared one keeps the app consistent.

A test with a controllable main looper should pin down a few things: a result at 200 ms means the indicator never appears, and no result by 500 ms means it does. setContentEmpty(true) and setContentEmpty(false, true) cancel, while setContentEmpty(false, false) leaves the request waiting. A second request at 400 ms does not move the deadline, and destroying the view clears isProgressPending() so that nothing fires later. It is also worth checking that a plain setContentShown(false) still reaches the delegate without any wait.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,28 @@
  * empty view or an error fragment. Subclasses set their content with setContentView() from
  * onViewCreated() and switch with setContentShown() and setContentEmpty(). Used as it is, it
  * shows the progress alone. The switching itself is done by a ProgressFragmentDelegate.
+ * A subclass that reloads content already on screen can call showProgressDelayed(), which brings
+ * the progress back only if the load takes a while.
  */
 public class ProgressFragment extends Fragment {
 
+    /**
+     * How long showProgressDelayed() leaves the current content on screen.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
     private ProgressFragmentDelegate mDelegate;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressPending;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Clears the pending state as well
+            setContentShown(false);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +58,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingProgress();
         mDelegate.onDestroyView();
         super.onDestroyView();
     }
@@ -81,19 +102,56 @@
     }
 
     public void setContentEmpty(boolean empty) {
+        if (empty) {
+            cancelPendingProgress();
+        }
         mDelegate.setContentEmpty(empty);
     }
 
     public void setContentEmpty(boolean empty, boolean error) {
+        // Clearing both states is not a result, a pending progress stays due
+        if (empty || error) {
+            cancelPendingProgress();
+        }
         mDelegate.setContentEmpty(empty, error);
     }
 
     public void setContentShown(boolean shown) {
+        cancelPendingProgress();
         mDelegate.setContentShown(shown);
     }
 
     public void setContentShownNoAnimation(boolean shown) {
+        cancelPendingProgress();
         mDelegate.setContentShownNoAnimation(shown);
+    }
+
+    /**
+     * Asks for the progress without taking the current content away at once. The progress appears
+     * only if no result is set in the meantime: setContentShown() and setContentShownNoAnimation()
+     * call the request off, and so does setContentEmpty() when it reports an empty content or an
+     * error. Asking again while a request is pending does not start the delay anew. Without a view
+     * the call does nothing.
+     */
+    public void showProgressDelayed() {
+        if (mProgressPending || getView() == null) {
+            return;
+        }
+        mProgressPending = true;
+        mHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a progress asked for with showProgressDelayed() is still waiting to appear.
+     * isContentShown() does not change until it does.
+     */
+    public boolean isProgressPending() {
+        return mProgressPending;
+    }
+
+    private void cancelPendingProgress() {
+        mProgressPending = false;
+        mHandler.removeCallbacks(mShowProgress);
     }
 
     /**
